The comma-joined list fields turn an empty string into a list holding one empty entry. When photo names, photo URLs or flavor notes are stored as "" (through the plain setters or from saved rows), callers get a one-item list with a blank name, a blank URL or a blank flavor. An empty string should read back as an empty list, the same as null.

Today getPhotoNameList, getPhotoUrlList and getFlavorNoteList check only for null. For any other value they return Arrays.asList of the field split on commas. Java's String.split has an awkward case: splitting "" returns an array with one element, the empty string itself. So a photoNames of "" makes getPhotoNameList return a list of size 1 containing "". That list is not empty.

The list setters never store "" for an empty list, because an empty list becomes null. But setPhotoNames, setPhotoUrls and setFlavorNote store whatever string they are given. Rows loaded from the database or built through the long constructor can also carry "". Code that iterates the result would then try to show a photo with a blank name, load a blank URL, or send a blank flavor to the server. DataProvider passes getFlavorNoteList straight to the remote object, so a stored "" currently uploads [""] instead of an empty list.

I want the "nothing here" test in one place, because all three getters share it. I will add a small private static helper that returns a new empty ArrayList when TextUtils.isEmpty says the string is null or empty. Otherwise it returns the fixed-size Arrays.asList of the split, as before. The three getters will delegate to it. TextUtils is already imported and used for isEmpty in getWeightDataList, so this matches how weightData treats its own empty text. I considered filtering out every empty entry after the split. That would break the index alignment between photoNames and photoUrls that modifyBrewPrint relies on, because a blank entry in the middle of one list would shift every later position. So I only treat a wholly empty string as empty. Leading or inner blanks, as in ",a", still come back where they are.

Non-empty inputs behave exactly as now. "a.jpg,b.jpg" still yields the fixed-size list ["a.jpg", "b.jpg"]. Null still yields a mutable empty ArrayList. The only change is that "" now also yields a mutable empty ArrayList instead of the fixed-size [""]. isFlavorSelected walks getFlavorNoteList, and a blank entry never matched a flavor key anyway, so its answers do not change. The comment about Arrays.asList being fixed-size moves into the helper. The javadoc on the three getters currently says "null" only, so I will reword it to say "null or empty".

Concrete cases for a test. With photoNames set to "", getPhotoNameList().size() is 1 today and should be 0. With flavorNote set to "", getFlavorNoteList() is [""] today and should be empty, so the uploaded flavor list becomes empty too. With photoUrls set to "http-a,http-b", the result should keep both entries in order. With photoNames set to ",x", the result should stay ["", "x"] so that alignment is kept. Null should still return an empty list that accepts add.

@@ -418,13 +418,25 @@
     }
 
     /**
-     * Splits the stored string on commas and returns an empty ArrayList when it is null; a name
-     * that itself contains a comma comes back as two entries.
+     * Splits the stored string on commas and returns an empty ArrayList when it is null or empty;
+     * a name that itself contains a comma comes back as two entries.
      */
     public List<String> getPhotoNameList() {
+        return splitCommaList(photoNames);
+    }
+
+    /**
+     * Splits a comma-joined field; null or "" yields a new empty ArrayList instead of the list
+     * holding one empty entry that "".split(",") would give. Inner blank entries are kept so
+     * that photo names and URLs stay aligned by position.
+     */
+    private static List<String> splitCommaList(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove on the result
         // without an UnsupportedOperationException.
-        return photoNames == null ? new ArrayList<String>(): Arrays.asList(photoNames.split(","));
+        return Arrays.asList(joined.split(","));
     }
 
     /**
@@ -441,10 +453,10 @@
 
     /**
      * Same split rules as getPhotoNameList, returning a fixed-size list or an empty ArrayList for
-     * null.
+     * null or empty.
      */
     public List<String> getPhotoUrlList() {
-        return photoUrls == null ? new ArrayList<String>(): Arrays.asList(photoUrls.split(","));
+        return splitCommaList(photoUrls);
     }
 
     /**
@@ -710,10 +722,10 @@
 
     /**
      * Returns a fixed-size list from splitting on commas, or a new empty ArrayList when flavorNote
-     * is null.
+     * is null or empty.
      */
     public List<String> getFlavorNoteList() {
-        return flavorNote == null ? new ArrayList<String>(): Arrays.asList(flavorNote.split(","));
+        return splitCommaList(flavorNote);
     }
 
     /**
